A samvat year that is not a whole number, such as an empty string or 2080.5, makes the JSON parse fail, so the rest of the panchang response is lost with it. Such a year should be treated as absent, while valid years keep reading as they do today.

Both Sakha and Vikram declare year as a plain Int?, so Gson reads it with its built-in integer adapter. That adapter throws a JsonSyntaxException when the value is not a whole number, and the comment on Sakha already says that a fractional year fails to parse. The exception leaves the whole fromJson call, so one bad year costs the caller everything else in the same response. The property is nullable, so the type already has a way to say that the year is unknown.

I want to keep the type as Int? and change only how the value is read. Declaring year as Any? or String? would also stop the failure, but it would break callers that use an Int and push the checking onto each of them. Catching the exception around the parse would come too late, because the other data is already gone by then. A small deserializer attached with @JsonAdapter to the two year fields handles the problem where it arises and needs no setup on the Gson instance.

With "year": "" the present code throws, and the new code gives null. With 2080.5 the present code also throws, and the new code gives null instead of truncating to 2080. The values 2080, "2080" and 2080.0 all give 2080 today and must continue to do so, which is why I parse the text as a Double and accept it only if converting to Int loses nothing. That comparison also rejects numbers outside the Int range. An object, array or boolean in place of the year becomes null as well.

The comment on Sakha becomes false and has to change too. The cost is that a malformed year no longer announces itself, so callers that read year must handle null, which its type already requires. A test should pin down the values above for both eras, and check that name is still filled when year is unreadable. It should also check that writing an object back to JSON still emits the year as a number, since only reading is customised.

@@ -9,7 +9,24 @@
 package com.calritro.models.panchang
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
+
+/**
+ * Reads a year as a whole number and gives null for any other value, so that one bad year does
+ * not fail the whole response.
+ */
+@Keep
+internal class YearDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int? {
+        val number = if (json.isJsonPrimitive) json.asString.toDoubleOrNull() else null
+        return number?.toInt()?.takeIf { it.toDouble() == number }
+    }
+}
 
 /**
  * Has no members of its own and only groups the nested types, so callers refer to them through
@@ -334,13 +351,14 @@
             var vikram: Vikram?,
         ) {
             /**
-             * The year is an Int, so a JSON year with a fractional part would fail to parse rather
-             * than be rounded.
+             * The year is an Int, and a JSON year that is not a whole number is read as null rather
+             * than rounded.
              */
             @Keep
             data class Sakha(
                 @Expose
                 var name: String?,
+                @JsonAdapter(YearDeserializer::class)
                 @Expose
                 var year: Int?,
             )
@@ -352,6 +370,7 @@
             data class Vikram(
                 @Expose
                 var name: String?,
+                @JsonAdapter(YearDeserializer::class)
                 @Expose
                 var year: Int?,
             )
